The search box on the customer list remembers past keywords, but its suggestions go stale. A keyword searched now is not suggested until the screen is opened again, suggestions run oldest first, and searching an old keyword again does not count as recent use, so it can stay out of the ten suggestions for good. Make suggestions follow actual use: every search should be reflected at once, the latest keyword first, each keyword offered once and no blank entries, still at most ten. Running a search should also close the suggestion list. Already saved histories must keep working.

The history lives in one preference string under "historykey", with each keyword followed by a comma. setupContent reads it into the dropdown when the screen is created, and its own comment admits the consequence: keywords saved later reach the dropdown only when the activity is created again. Someone who works through several customers in one sitting gets no help from the searches just made, which is when a remembered keyword is most useful.

Order is the second weakness. showSearchHistory splits the string and, when there are more than ten pieces, copies the last ten into a new array in the same order. New keywords are appended at the end, so the most recent one always sits at the bottom of the suggestions. Picking the right ten and then listing them backwards is an odd result for a recent-searches list.

The third weakness hides in the duplicate check. saveSearchHistory writes only when the history does not already contain the keyword as a whole entry. That prevents duplicates, but it also means a repeated search leaves no trace. Once a keyword has slid out of the last ten, searching it again finds it in the string, skips the write, and leaves it outside the ten. It cannot come back, however often it is used.

Take a stored value of "a,b,c," and a search for "a". Today the check looks for ",a," in ",a,b,c,", finds it and writes nothing, so the suggestions stay a, b, c even after a restart. With the new behaviour the stored value becomes "b,c,a," and the dropdown is given a, c, b immediately. A search for a fresh "d" on the same history stores "a,b,c,d," in both cases, but now d is offered first and without leaving the screen.

The limit shows the gap better. With twelve stored keywords k1 to k12, the present code offers k3 up to k12 in that order. The new code offers k12 down to k3. If the user then searches k1, today nothing changes and k1 remains unreachable. Afterwards k1 is moved to the end of the string, so it heads the list and k3 drops out of the ten, while k2 and k3 stay in storage.

I want one place that turns the stored string into entries, because both reading and saving need the same rules. parseSearchHistory splits on the comma, skips empty pieces, and removes an entry before adding it again, so a later occurrence wins. Saving then becomes simple: parse the old history with the new keyword on the end and write the entries back. The move to the newest place falls out of the parsing rule, and no separate duplicate check is needed.

The stored format must not move, since installed apps already hold such strings. I therefore keep the key, the trailing comma and the oldest-to-newest order on disk, and reverse only the list that goes to the dropdown. Storing newest first would be slightly more direct, but an existing history would then be read the wrong way round. I also leave the stored history untrimmed. Ten is a display limit today, and discarding saved keywords is a separate decision.

Commas inside a keyword deserve care, because the format has no escaping. Searching "x,y" today stores "x,y,", which reads back as two entries, and a second identical search writes nothing. If I compared only the whole keyword with single entries, "x,y" would match neither and the string would grow on each repeat. Parsing the combined string treats x and y as separate entries both times, so a repeat still gives "x,y,". It remains two suggestions, as before, which I accept rather than change the format.

An empty history is another small case. Splitting an empty string in Java yields one empty piece, so the present adapter is built with a single blank row. Skipping empty pieces gives an empty adapter instead, and it also copes with a keyword that is only a comma: such a search adds nothing to the history. Duplicates already present in a saved string, which comma-containing keywords could have produced, collapse to their latest place when read.

For the refresh I considered clearing and refilling one long-lived ArrayAdapter. That sends change notifications to the text view, which can respond by opening its popup again, just as the user wants to see results. showSearchHistory already builds an adapter and attaches it, so calling it again after each save fits the code better. The item click listener is attached again as well, which is harmless since it does the same thing each time.

Replacing the adapter has one visible side effect to handle. If the suggestions are open when the search starts, the popup would switch from the matching entries to the full unfiltered list. So I close the dropdown before attaching the new adapter. When the search comes from picking a suggestion, the platform closes the popup anyway, so the extra call makes no difference there. The write uses apply, and I pass the freshly built string straight to showSearchHistory, so the dropdown does not depend on when the file is written.

Tests should pin the preference string and the dropdown adapter together: "a,b,c," plus "a" gives "b,c,a," and a, c, b; twelve entries show ten, newest first; an empty history yields no rows; and "x,y" searched twice leaves "x,y,". One more case should check that a keyword appears in the adapter right after the search on the same activity instance. An existing route test checks that the opened component is this activity class, and nothing here touches the class name or how it is launched.

@@ -1,6 +1,7 @@
 /*
  * Lists customers in a searchable list with edit, delete and add actions, and remembers past
- * search keywords. onCreate binds the title bar and views, then setupContent loads the saved
+ * search keywords, suggesting the most recent ones first and refreshing them after every search.
+ * onCreate binds the title bar and views, then setupContent loads the saved
  * history into the search dropdown and, when a network is available, fetches the list.
  * loadCustomers sends the current searchKeyword and this activity's onResult replaces the shared
  * customers list that CustomInfoAdapter displays. Edit and add open AddNewCustomActivity under one
@@ -44,6 +45,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,11 @@
      * RESULT_OK.
      */
     private static final int requestCode = 101;
+
+    /**
+     * How many past keywords the search dropdown offers; the stored history itself is not trimmed.
+     */
+    private static final int MAX_HISTORY_SHOWN = 10;
 
     private CustomInfoAdapter adapter;
 
@@ -207,8 +214,8 @@
 
     private void setupContent() {
 
-        // The history is read once, here; keywords saved later only reach the dropdown when the
-        // activity is created again.
+        // Fills the dropdown with the keywords of earlier sessions; saveSearchHistory refreshes it
+        // after each search.
         historyPrefs = getSharedPreferences("key_search_history.xml", MODE_PRIVATE);
         String history = historyPrefs.getString("historykey", "");
         showSearchHistory(history);
@@ -231,23 +238,19 @@
     }
 
     /**
-     * Keeps the last 10 entries, which are the newest, since new keywords are appended at the
-     * end. Picking an entry triggers performSearch, which reads the text the dropdown has just
-     * filled in.
+     * Offers the last MAX_HISTORY_SHOWN entries, newest first. The stored string keeps the newest
+     * keyword at the end, so the tail is taken and reversed. Picking an entry triggers
+     * performSearch, which reads the text the dropdown has just filled in.
      */
     private void showSearchHistory(String history) {
 
-        // split drops trailing empty strings, so the stored "a,b,c," yields the three entries a, b
-        // and c.
-        String[] strings = history.split(",");
-        ArrayAdapter<String> searchAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, strings);
-
-        if (strings.length > 10) {
-            String[] divString = new String[10];
-            // With 12 entries this copies indices 2 to 11, the last ten appended.
-            System.arraycopy(strings, strings.length - divString.length, divString, 0, divString.length);
-            searchAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, divString);
-        }
+        List<String> entries = parseSearchHistory(history);
+        // With 12 entries this takes indices 2 to 11, the last ten stored.
+        int from = Math.max(0, entries.size() - MAX_HISTORY_SHOWN);
+        List<String> recent = new ArrayList<String>(entries.subList(from, entries.size()));
+        Collections.reverse(recent);
+
+        ArrayAdapter<String> searchAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, recent);
         searchInput.setAdapter(searchAdapter);
         searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -365,27 +368,47 @@
     }
 
     /**
-     * Each keyword is stored with a trailing comma. For example, a history of "a,b," plus "c"
-     * becomes "a,b,c,". The contains check matches whole entries only, so "b" is saved even
-     * when "ab," is stored.
+     * Splits the stored history into its keywords, oldest first. Empty pieces are skipped, and a
+     * keyword that occurs more than once is kept only in its latest place, so "a,b,a," yields b
+     * and a.
+     */
+    private List<String> parseSearchHistory(String history) {
+        List<String> entries = new ArrayList<String>();
+        for (String entry : history.split(",")) {
+            if (!TextUtils.isEmpty(entry)) {
+                entries.remove(entry);
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Each keyword is stored with a trailing comma, the newest at the end. For example, a history
+     * of "a,b," plus "c" becomes "a,b,c,", and searching "a" again turns that into "b,c,a,". The
+     * dropdown is refreshed right after saving.
      */
     private void saveSearchHistory() {
         // Reads the same trimmed text that performSearch has just put in searchKeyword.
         String key_str = searchInput.getText().toString().trim();
         String historyKey = historyPrefs.getString("historykey", "");
-        StringBuilder builder = new StringBuilder(historyKey);
 
         //搜索框里输入的关键字非空
         if (!TextUtils.isEmpty(key_str)) {
-            //每次点击搜索时都把它添加到String中
-            builder.append(key_str);
-            builder.append(",");
-            //搜索历史里不包含此项，才往历史里写
-            if (!(("," + historyKey).contains("," + key_str + ","))) {
-                SharedPreferences.Editor preEdit = historyPrefs.edit();
-                preEdit.putString("historykey", builder.toString());
-                preEdit.apply();
-            }
+            StringBuilder builder = new StringBuilder();
+            // The stored history is empty or ends with a comma, so the keyword can be put straight
+            // after it; parsing then drops any earlier occurrence.
+            for (String entry : parseSearchHistory(historyKey + key_str)) {
+                builder.append(entry);
+                builder.append(",");
+            }
+            SharedPreferences.Editor preEdit = historyPrefs.edit();
+            preEdit.putString("historykey", builder.toString());
+            preEdit.apply();
+
+            // Closed first, because an open dropdown would switch to the whole unfiltered list.
+            searchInput.dismissDropDown();
+            showSearchHistory(builder.toString());
         }
     }
 
